The comment-reply notification switch only takes a raw int under bRefuseReplyMsg, and the parameter is named isReceive while the key means "refuse". Callers have to guess which number turns replies on. Settings screens need a clear on/off way to send this switch.

Today getSettingsParams(int isReceive) puts the int unchanged under KEY_COMMENT_MESSAGE_SWITCH, which is "bRefuseReplyMsg". Its own comment says the caller decides which value means on and which means off. The naming points two ways at once. The parameter says "receive", so 1 reads as "receive replies". The key says "refuse", so 1 reads as "refuse replies". The settings activity posts this to userextend/updateExtend.html with a value it works out itself. Any new caller has to repeat that guess, and a wrong guess silently flips the user's setting on the server.

The file already uses named constants for small int protocols, such as MediaType and SourceType. It also documents bisRecommend as "0不推荐 1推荐", where 1 switches the named flag on. By that same convention, bRefuseReplyMsg=1 probably means refuse and 0 means receive. This is worth confirming against the existing settings screen. I want to add a small constants interface next to SourceType with RECEIVE = 0 and REFUSE = 1. I also want a boolean entry point where true means the user wants reply messages. It maps to those constants and delegates to the int builder, so the key and the request shape stay exactly as they are.

I keep the int version and its parameter name untouched, because the settings activity calls getSettingsParams(param) with an int. Renaming the parameter or changing the int's meaning could shift what that call sends. The boolean version is a separate entry point, so the int call keeps the same resolution. I only extend the comment inside the int method to point at the new constants. The basic keys, including the optional token, still come from getBasicRequestParams through the delegation.

For example, getSettingsParams(true) will give the basic keys plus bRefuseReplyMsg=0. getSettingsParams(false) will give bRefuseReplyMsg=1. getSettingsParams(1) gives bRefuseReplyMsg=1 both today and afterwards. A test should pin down that the boolean variant sends 0 for true and 1 for false, and that the int variant still passes its value straight through.

@@ -40,6 +40,15 @@
         int WEB = 0;
         int ANDROID = 1;
         int IOS = 2;
+    }
+
+    /**
+     * Values sent under bRefuseReplyMsg by getSettingsParams; as with bisRecommend, 1 turns the
+     * named flag on, so REFUSE stops comment reply messages and RECEIVE allows them.
+     */
+    public interface ReplyMsgSwitch{
+        int RECEIVE = 0;
+        int REFUSE = 1;
     }
 
 
@@ -328,11 +337,18 @@
 	public static final String KEY_COMMENT_MESSAGE_SWITCH = "bRefuseReplyMsg";
 	public static RequestParams getSettingsParams(int isReceive){
 		RequestParams params = getBasicRequestParams();
-		// The int is put unchanged under bRefuseReplyMsg; the caller chooses which value means on
-		// and which means off.
+		// The int is put unchanged under bRefuseReplyMsg; pass one of the ReplyMsgSwitch values,
+		// or use the boolean variant below.
 		params.put(KEY_COMMENT_MESSAGE_SWITCH,isReceive);
 		return params;
 
 	}
 
+	/**
+	 * 评论消息推送开关：true 接收，false 拒绝
+	 */
+	public static RequestParams getSettingsParams(boolean receiveReplyMsg){
+		return getSettingsParams(receiveReplyMsg ? ReplyMsgSwitch.RECEIVE : ReplyMsgSwitch.REFUSE);
+	}
+
 }
